The message list treats every card that is not the likes entrance as a regular message, even when the card carries no message data. Such a card, for example one with a newer style, gets a full message row bound to nothing, which leaves a meaningless entry among real conversations. Cards the list has no way to display should take up no space of their own and never pass for a message. The likes entrance, ordinary messages of any style and the rows for items still being loaded should keep behaving as they do today.

The adapter picks a holder from the style alone. getItemViewType returns the item's style, or 0 when the item is null, and onCreateViewHolder sends everything except ENTRANCE_LIKE to MessageViewHolder. Whether the card actually holds a message only comes up at bind time, when onBindViewHolder applies a safe cast to MessageItem. By then the row type is settled, so a failed cast can only hand null to a holder that was built to show a message.

For the entrance that outcome is covered, because the comment at the cast says null hides the row. Nothing comparable is stated for the message holder. With null it probably shows an empty message layout, or possibly leftovers from an earlier binding; which of the two depends on its setData and still has to be checked. Either way, a card the list does not understand should not reach that holder at all.

The tempting fix is to make MessageViewHolder hide itself when it gets null. The trouble is that a paging placeholder also arrives there as null: getItem returns null, the view type is 0, and the bound data is null. The holder cannot tell "not loaded yet" from "loaded, but not a message", so hiding on null would collapse placeholders too. Filtering the cards out of the paged data upstream is another option, but what can be drawn is knowledge this adapter already has, in its holders and its casts. I would rather decide it here, at the point where the item itself is still available.

So getItemViewType becomes the place that decides. It reads the item once and keeps returning the style, with the same fallback to 0, for a null item, for ENTRANCE_LIKE, and for any card whose data is a MessageItem. Everything else gets a dedicated view type. onCreateViewHolder checks for that type first and returns a holder around a plain View with full width and a height of 0. There is nothing to bind, so onBindViewHolder needs no branch for it: neither holder check matches and the call does nothing.

Take a loaded card with style 9 whose data is some other type. Today its view type is 9, it gets a MessageViewHolder, and setData receives null. With the new rule its view type is Int.MIN_VALUE and it gets the zero-height row. A card with style 9 whose data is a MessageItem yields 9 both before and after, and is bound with that item. That matters: the test has to be on the data and not on a list of known styles, because today an unfamiliar style with valid message data does display, and it must go on doing so.

A few cases sit on the border. A loaded card whose data is null counts as having nothing to show, so it also collapses, while a null item does not. An entrance card with the wrong data keeps its ENTRANCE_LIKE type and still goes through the UnReadInfo cast, so its own hiding rule applies unchanged. For the new view type I use Int.MIN_VALUE, since styles share the same number space and a small value such as 1 or -1 could clash with a real style or with RecyclerView's invalid type.

The row stays in the adapter, so positions and the item count remain aligned with the paged data. The price is that an item decoration, if the list uses one, could still add its spacing around a zero-height row; that has to be checked where the list is set up. MessageListFragment constructs the adapter with its category callback, and that constructor does not change.

A test should submit paged data with an entrance card, a message card with an unfamiliar style, a card with foreign data and a card with null data, then check the view type of each. The first two should report their own style and the last two should share one type that differs from both. It should also pin a placeholder at 0, and confirm that the holder created for the unsupported type has a layout height of 0 and can be bound without failing.

@@ -1,12 +1,14 @@
 /*
- * Drives the paged message list with two kinds of rows. Each item's style becomes its view type,
- * which decides between the likes entrance holder and a regular message holder. Binding casts the
+ * Drives the paged message list with three kinds of rows: the likes entrance, a regular message and
+ * an empty row for cards the list cannot display. An item's style becomes its view type, unless the
+ * card is neither the entrance nor carries a message; then it gets the empty row. Binding casts the
  * item's data to the type that holder expects. Clicking the entrance logs an analytics event and
  * then opens the LIKE category through the openCategory callback.
  */
 package com.valrinor.hsmessage.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,11 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only ENTRANCE_LIKE gets the entrance holder; every other style value falls through to
-        // MessageViewHolder.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return UnsupportedViewHolder(parent)
+        }
+        // Only ENTRANCE_LIKE gets the entrance holder; every other style value, and the placeholder
+        // type 0, falls through to MessageViewHolder.
         if (viewType == MessageCardStyle.ENTRANCE_LIKE) {
             return LikeEntranceViewHolder(
                 HsMessageLikeEntranceBinding.inflate(
@@ -53,13 +58,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val card = getItem(position)
         // A null item, such as a paging placeholder, maps to view type 0.
-        return getItem(position)?.style ?: 0
+        val style = card?.style ?: 0
+        return when {
+            card == null -> style
+            // The entrance holder hides itself when its data is missing or of the wrong type.
+            style == MessageCardStyle.ENTRANCE_LIKE -> style
+            // The data decides, not the style, so a message with an unfamiliar style still shows.
+            card.data is MessageItem -> style
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe cast turns data of the wrong type into null. For the entrance holder, null
-        // hides the row.
+        // hides the row. The message holder gets null only for a placeholder, and an unsupported
+        // row has nothing to bind.
         if (holder is LikeEntranceViewHolder) {
             holder.setData(getItem(position)?.data as? UnReadInfo)
         } else if (holder is MessageViewHolder) {
@@ -67,4 +82,16 @@
         }
     }
 
+    // Keeps the card's position in the list but takes up no height.
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        // View types share their number space with card styles, so this stays far away from them.
+        const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
+
 }
